The settings tests only check that pressing apply changes something. Several promises the dialog makes are never pinned down:
- a large font and shown hidden files still hold after the app restarts;
- a switched-off option can be switched back on, and that also survives a restart;
- closing the dialog without applying leaves settings, listing and option rows untouched;
- applying a change that is not a theme change updates the screen in place rather than restarting the activity.

Any of these could break unnoticed today. The suite should cover them alongside the existing cases.

Most of the present tests follow one pattern. Open the settings dialog, click a choice, click `applyButton`, then check the effect. For the font and hidden-file case, the effect is checked only in the running activity. The test confirms that `.hidden` appears, that the `fileNameTextView` of `seen.txt` has the large font size, and that `SettingsUtils.getShowHiddenFiles(activity)` returns true. Nothing checks that a fresh activity reads those choices back. The case-option test does restart, but only to confirm the row stays hidden. The path that switches the option back on is never exercised.

The gaps that matter most are the negative ones. Every test that picks a choice clicks apply, so the suite would still pass if the dialog wrote each choice the moment a button was pressed. It would also pass if applying any setting at all restarted the activity. The theme test shows that a restart is done by starting a new `MainActivity` with a "theme" extra. Nothing shows that a plain font change avoids it. These are the behaviours a user notices directly: cancelling should cancel, and changing the font should not flash the whole screen.

In the font and hidden-files test, I extend the case after its last assertion. It destroys the controller the same way the other restart tests do, calls `start()` and then `openFolder(folder)` again. It waits for `.hidden` to be listed. It then checks that `listedNames()` has two entries, which follows from the earlier check: only `seen.txt` was visible among the two files made. It also compares the reloaded `seen.txt` text size against `SettingsUtils.getFontDimension(SettingsUtils.LARGE)`, using the same 0.5 tolerance and the same reason for it. Opening the folder again is needed because the new activity probably does not reopen it by itself. Waiting on the row keeps the check from racing the listing.

In the case-option test, after the existing wait confirms the row is still hidden following the restart, I open the settings once more. The test clicks `caseOptionBtn` again and applies. It expects `capitalizationRootLayout` to be `View.VISIBLE` at once. It then restarts again and waits for the row to stay visible. This relies on the button toggling the option. The existing single click turns a default-on option off, so a second click in a fresh dialog should turn it back on. Pinning the round trip matters because a stored "hidden" flag that is never cleared would pass every current check.

For cancelling I add a separate test rather than folding it into an existing one, because it needs its own starting state. It makes the same `seen.txt` and `.hidden` files, opens the folder and waits for `seen.txt`. Then it clicks `showBtn` and `caseOptionBtn` and closes the dialog with `Dialog.cancel()`. I use `cancel()` rather than a dialog button for two reasons. It is the route the back key takes, and it depends on no view id beyond the ones the suite already knows.

After cancelling, the test expects:
- the dialog is no longer showing;
- `getShowHiddenFiles` is still false;
- `listedNames()` still has one entry;
- the capitalization row is still visible;
- no activity was started.

With today's dialog this should pass if choices are written only on apply. If the dialog stored choices eagerly, the hidden-file assertion would fail, which is what the test exists to catch.

For the restart rule I add a test after the theme test. It applies a font change alone and expects three things. The dialog closes, `shadowOf(activity).getNextStartedActivity()` returns null, and `activity.isFinishing()` stays false. I pick the font button because it has a visible effect and is clearly not a theme choice. Applying with nothing changed would tell us less. The dialog probably compares the selected theme with the stored one before deciding to restart. That still has to hold at run time, and this test is what confirms it.

Two traces show the difference. Take the folder holding `seen.txt` and `.hidden`, and click `showBtn` without applying. Today no test runs this path, so nothing would flag it. Under the new lines, `listedNames()` must stay at size one and `getShowHiddenFiles` must stay false. Now take apply after `largeFontBtn` only. Under the new test, `getNextStartedActivity()` must be null. By contrast, the existing theme test expects an intent whose `getBooleanExtra("theme", false)` is true after `darkBtn`.

Both new tests assert a null started activity, so `assertNull` has to be imported. It goes beside the other static JUnit imports, in the same order. No other imports are needed. `Dialog`, `View`, `TextView`, `SettingsUtils` and `shadowOf` are all already in use, and `cancel()` and `isFinishing()` are plain Android API on types the file already imports or reaches through `activity`.

The opening comment describes what the suite checks, so it has to grow. It should mention that choices survive a restart in both directions, that closing without applying changes nothing, and that only a new theme restarts the activity. No existing assertion is loosened or removed. The new checks only follow the existing ones.

One edge case remains. The new restart steps reassign `controller` and `activity` through `start()`, the same way the existing case-option test does. The base class's teardown should therefore see the last controller, as it already does for that test.

@@ -3,12 +3,16 @@
  * listing, a switched-off option hides its row on the operation page, and a new theme restarts the
  * activity. A dialog built without an apply callback must still close, and the tutorial must open
  * from settings. The hidden-row and theme tests destroy the controller and rebuild the activity,
- * to check that the choice holds after a restart.
+ * to check that the choice holds after a restart. The font, hidden-file and option choices must
+ * also survive a restart, and a switched-off option must come back when switched on again. Closing
+ * the dialog without applying must change nothing, and applying anything other than a new theme
+ * must update the activity in place instead of restarting it.
  */
 package com.garrovo.utils.renamerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,16 @@
         // rounding.
         assertEquals(SettingsUtils.getFontDimension(SettingsUtils.LARGE), name.getTextSize(), 0.5f);
         assertTrue(SettingsUtils.getShowHiddenFiles(activity));
+
+        // After a restart both choices must still hold: the dot file is listed and the names keep
+        // the large font.
+        controller.pause().stop().destroy();
+        start();
+        openFolder(folder);
+        waitUntil(() -> row(fileList(), ".hidden") != null);
+        assertEquals(2, listedNames().size());
+        TextView reloaded = row(fileList(), "seen.txt").findViewById(R.id.fileNameTextView);
+        assertEquals(SettingsUtils.getFontDimension(SettingsUtils.LARGE), reloaded.getTextSize(), 0.5f);
     }
 
     @Test
@@ -68,6 +82,16 @@
         controller.pause().stop().destroy();
         start();
         waitUntil(() -> operation().getView().findViewById(R.id.capitalizationRootLayout).getVisibility() == View.GONE);
+
+        // Switching the option back on must bring the row back, and that choice must also survive
+        // a restart.
+        Dialog again = openSettings();
+        click(again, R.id.caseOptionBtn);
+        click(again, R.id.applyButton);
+        assertEquals(View.VISIBLE, operation().getView().findViewById(R.id.capitalizationRootLayout).getVisibility());
+        controller.pause().stop().destroy();
+        start();
+        waitUntil(() -> operation().getView().findViewById(R.id.capitalizationRootLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -79,6 +103,27 @@
         waitUntil(() -> settings.findViewById(R.id.caseOptionBtn).getAlpha() == 1.0f);
         click(settings, R.id.applyButton);
         assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void closingWithoutApplyChangesNothing() throws Exception {
+        makeFile(folder, "seen.txt", 10);
+        makeFile(folder, ".hidden", 10);
+        start();
+        openFolder(folder);
+        waitUntil(() -> row(fileList(), "seen.txt") != null);
+
+        // Choices made in the dialog only count once applied. Closing it instead must leave the
+        // stored settings, the listing and the option rows as they were.
+        Dialog settings = openSettings();
+        click(settings, R.id.showBtn);
+        click(settings, R.id.caseOptionBtn);
+        settings.cancel();
+        assertFalse(settings.isShowing());
+        assertFalse(SettingsUtils.getShowHiddenFiles(activity));
+        assertEquals(1, listedNames().size());
+        assertEquals(View.VISIBLE, operation().getView().findViewById(R.id.capitalizationRootLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +153,17 @@
         activity = controller.get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void applyingWithoutAThemeChangeDoesNotRestart() throws Exception {
+        start();
+        // Applying a font change alone must update the activity in place. Only a new theme may
+        // start a fresh MainActivity.
+        Dialog settings = openSettings();
+        click(settings, R.id.largeFontBtn);
+        click(settings, R.id.applyButton);
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
